The chat input dialog can only be shown once. Its delayed keyboard check runs on a one-shot timer that is created once and discarded when the dialog is dismissed. Showing the same dialog again therefore crashes instead of opening. The check also registers a new keyboard detector on a background thread every time it fires, and that detector keeps acting on the dialog afterwards.

The dialog should be showable and dismissable any number of times. The keyboard check should run on the UI thread, and closing the keyboard should cancel only the showing that is current.

Today `onCreate` builds a `Timer` and a single `TimerTask` whose `run` calls `setKeyboardDetector`, and `show` calls `super.show()` and then `mTimer.schedule(mTimerTask, 300)`. `dismiss` cancels both objects and sets them to null. `Dialog` runs `onCreate` only once per dialog instance, so nothing ever builds a new timer or task after the first dismiss.

Take a dialog that is shown, dismissed and shown again. The first `show` schedules the task. The `dismiss` nulls `mTimer` and `mTimerTask`. The second `show` gets through `super.show()` and then calls `schedule` on a null `mTimer`, which throws a NullPointerException. There is a second way to fail without any dismiss. A `TimerTask` may be scheduled only once, so a second `show` while the timer is still alive, for example after a `hide`, throws IllegalStateException from `schedule`. `cancel()` goes through `dismiss()` as well, so the keyboard-hidden path that this class itself triggers also leaves the dialog unable to show again. The meeting screen builds the dialog with `new ChatInputDialog(getActivity())`, shows it and later dismisses it. Whether it always builds a fresh instance is something I still have to check. The class should not depend on that either way.

The callback is a problem too. `TimerTask.run` runs on the timer's own thread, so `setKeyboardDetector` creates a `KeyboardStatusDetector` and calls `registerActivity(activity)` off the UI thread. That call probably attaches a listener to the activity's view tree. Every run also creates a new detector, and none of them is ever released. Their listeners check only `!visible && isShowing()`. So a detector from an earlier showing stays live and can cancel a later showing whenever the keyboard hides, even before the new showing has had its settling delay.

I want one mechanism that can be armed on every `show` and disarmed on every `dismiss`, and that does all of its work on the main thread. A `Handler` on `Looper.getMainLooper()` with a single `Runnable` fits well. `postDelayed` can be called any number of times, `removeCallbacks` is safe to call when nothing is pending, and nothing is consumed or nulled. The 300 ms delay stays. It exists so the keyboard has time to come up after `SOFT_INPUT_STATE_VISIBLE` before "hidden" counts as the user closing it. I give the delay a named constant next to the other constants.

The code suggests another route: in `show`, create a new `Timer` and `TimerTask` whenever the fields are null. That fixes the crash but keeps the background thread and keeps piling up detectors, one per showing, all of them able to cancel the dialog. It also starts and stops a thread on every open just to wait 300 ms. The handler approach removes both problems.

To stop detectors piling up, I create and register the detector only once per dialog, the first time the watch is armed, and keep it in a field. As far as this file shows, the detector has only `registerActivity` and `setVisibilityListener` and no way to unregister. So I cannot detach it, and I control its effect with a `keyboardWatchArmed` flag. The listener cancels only when the watch is armed, the keyboard is reported hidden and the dialog is showing. It clears the flag before calling `cancelDialogShow`, so further reports for the same showing cannot trigger a second cancel.

Arming happens in `armKeyboardWatch`, which replaces `setKeyboardDetector`. It first checks `isShowing()` and returns if the dialog has already gone, which covers a dismiss racing with the posted runnable. It then creates the detector if needed and sets the flag. Disarming happens in `disarmKeyboardWatch`: it removes any pending arm runnable and clears the flag. `show` calls `super.show()`, disarms, and posts the runnable with the delay. Disarming first means that calling `show` twice in a row restarts the settling window instead of stacking two arms. `dismiss` calls `super.dismiss()` and then disarms. Because `cancel()` goes through `dismiss()`, every way the dialog can close lands there.

All the state is now touched on the main thread. The runnable runs there, `show` and `dismiss` are called from UI code, and the detector's callback probably comes from a view-tree listener on the UI thread, so the flag needs no synchronization. If `dismiss` were ever called from another thread, `removeCallbacks` is still safe. The flag write is a plain boolean and is only read on the main thread afterwards.

The field initializer `this::armKeyboardWatch` gives one stable `Runnable` instance, and that matters because `removeCallbacks` matches by identity. The handler and runnable are final and built at construction. That also removes the old rule that `onCreate` must run before `show` touches the timer. `onCreate` now only sets up views and listeners. The comment there that said `show` relied on objects created in `onCreate` has to go, because it would no longer be true.

The class header comment describes a `TimerTask`, a registration on each show, and `dismiss` nulling the timer and task. All of that becomes false, so I rewrite it to describe the main-thread delay, the detector created once, and the armed flag. The `Timer` and `TimerTask` imports go, and `Handler` and `Looper` from `android.os` come in next to `Bundle`.

Edge cases. If the dialog is dismissed within 300 ms of `show`, the pending runnable is removed and no detector is created for that showing. If the runnable still slips through, the `isShowing()` check stops it. If the dialog is shown again after the keyboard-hidden cancel, `show` posts a new arm, the existing detector is reused, and it does nothing until the flag is set 300 ms later. Any keyboard-hidden report that arrives while the keyboard is still coming up is ignored, which matches what the old delay was meant to do. The send button, the input filter, the height switching in `afterTextChanged`, `closeInputMethod`, and the touch-outside handling are not touched. The text in the field is also kept across showings, as it is today.

For callers, nothing they use changes signature. The constructor, `setChatMessageListener`, `show`, `dismiss` and `closeInputMethod` all keep their forms. The only behavior a caller notices is that a second `show` on the same instance now opens the dialog instead of throwing.

A test should pin down a show, dismiss, show sequence on one instance without an exception. It should check that a keyboard-hidden report within the first 300 ms of a showing does not cancel it, and that one after the delay does. It should check that dismissing before the delay means no detector is ever registered, and that repeated showings register the detector only once.

@@ -2,16 +2,20 @@
  * A dialog anchored to the bottom of the screen for typing chat messages. It holds an EditText
  * limited by LineBreakInputFilter to MAX_LENGTH, a send button, and a root layout whose height
  * switches between a one-line and a two-line size as the text changes. Send passes non-empty text
- * to ChatMessageListener, then clears the field and closes the keyboard. show schedules a
- * TimerTask that, 300 ms later, registers a KeyboardStatusDetector on the host activity; when the
- * keyboard is reported hidden while the dialog is showing, the dialog cancels itself. dismiss
- * cancels and nulls the timer and the task.
+ * to ChatMessageListener, then clears the field and closes the keyboard. show posts a runnable on
+ * the main thread that, KEYBOARD_WATCH_DELAY_MS later, arms keyboard watching for that showing;
+ * the KeyboardStatusDetector is registered on the host activity only once per dialog and reused.
+ * While the watch is armed, a keyboard reported hidden while the dialog is showing cancels the
+ * dialog. dismiss removes any pending arm and disarms the watch, so the same dialog can be shown
+ * and dismissed any number of times.
  */
 package com.zego.videoconference.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -32,15 +36,14 @@
 import com.zego.videoconference.widget.dialog.OutsideDetchDialog;
 import com.zego.zegosdk.Logger.Logger;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ChatInputDialog extends OutsideDetchDialog implements TextWatcher {
     private final String TAG = getClass().getSimpleName();
     // 输入框最大字数
     private static final int MAX_LENGTH = 50;
     // 单行
     private static final int ONE_LINE = 1;
+    // 显示后等待键盘弹出的时间，之后才开始监听键盘收起
+    private static final long KEYBOARD_WATCH_DELAY_MS = 300;
     private EditText softEditText;
     private TextView messageSendTextView;
     private RelativeLayout dialogRootLayout;
@@ -50,8 +53,21 @@
      */
     private Context context;
     private Activity activity;
-    private Timer mTimer;
-    private TimerTask mTimerTask;
+    /**
+     * Main-thread handler used to arm keyboard watching KEYBOARD_WATCH_DELAY_MS after each show,
+     * so the detector and its listener are only touched on the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable armKeyboardWatchRunnable = this::armKeyboardWatch;
+    /**
+     * Created and registered once, on the first armed showing, then reused for later showings.
+     */
+    private KeyboardStatusDetector keyboardStatusDetector;
+    /**
+     * True only between the delayed arm of the current showing and its dismissal; the detector
+     * listener ignores keyboard changes while this is false.
+     */
+    private boolean keyboardWatchArmed;
     private ChatMessageListener chatMessageListener;
 
     public ChatInputDialog(Activity activity) {
@@ -111,29 +127,40 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-
-        // The Timer and task are created in onCreate, which Dialog runs during the first show;
-        // show relies on them existing.
-        mTimer = new Timer();
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's background thread, not the UI thread.
-                setKeyboardDetector();
-            }
-        };
-    }
-
-    private void setKeyboardDetector() {
-        KeyboardStatusDetector keyboardStatusDetector = new KeyboardStatusDetector();
-        keyboardStatusDetector.registerActivity(activity);
-        keyboardStatusDetector.setVisibilityListener(visible -> {
-            if (!visible && isShowing()) {
-                // Hiding the keyboard while the dialog is showing cancels the dialog, so it only
-                // stays up while input is open.
-                cancelDialogShow();
-            }
-        });
+    }
+
+    /**
+     * Arms keyboard watching for the current showing. Runs on the main thread through mainHandler.
+     * The detector is created and registered only the first time; later showings reuse it.
+     */
+    private void armKeyboardWatch() {
+        if (!isShowing()) {
+            // The dialog went away before the delay elapsed; nothing to watch.
+            return;
+        }
+        if (null == keyboardStatusDetector) {
+            keyboardStatusDetector = new KeyboardStatusDetector();
+            keyboardStatusDetector.registerActivity(activity);
+            keyboardStatusDetector.setVisibilityListener(visible -> {
+                if (keyboardWatchArmed && !visible && isShowing()) {
+                    // Hiding the keyboard while the dialog is showing cancels the dialog, so it
+                    // only stays up while input is open. Disarm first so repeated reports for the
+                    // same showing do not cancel twice.
+                    keyboardWatchArmed = false;
+                    cancelDialogShow();
+                }
+            });
+        }
+        keyboardWatchArmed = true;
+    }
+
+    /**
+     * Drops a pending arm, if any, and stops the detector listener from acting until the next
+     * showing is armed.
+     */
+    private void disarmKeyboardWatch() {
+        mainHandler.removeCallbacks(armKeyboardWatchRunnable);
+        keyboardWatchArmed = false;
     }
 
     private void addEditTextWatcher() {
@@ -160,23 +187,18 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if (null != mTimerTask) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
-
-        if (null != mTimer) {
-            // Cancelling the Timer also ends its background thread.
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // cancel() also ends up here, so every way of closing disarms the watch.
+        disarmKeyboardWatch();
     }
 
     @Override
     public void show() {
         super.show();
-        // The detector is registered 300 ms after the dialog appears rather than at once.
-        mTimer.schedule(mTimerTask, 300);
+        // Restart the settling window on every show; keyboard watching is armed
+        // KEYBOARD_WATCH_DELAY_MS after the dialog appears rather than at once, giving the
+        // keyboard time to come up.
+        disarmKeyboardWatch();
+        mainHandler.postDelayed(armKeyboardWatchRunnable, KEYBOARD_WATCH_DELAY_MS);
     }
 
     public void closeInputMethod() {
